The dialer keeps no record of the codes a user has sent, so checking a balance or repeating a menu code means typing the whole sequence again every time. The options menu offers nothing beyond what the menu resource inflates. Users want the codes they dial recently to be remembered across launches, newest first, without duplicates and capped at a small number. They want to pick one from the menu to put it back in the dialer, ready to send, and to be able to clear the list. Recall must not interfere with a locked dialer or a connection in progress.

Today a code reaches `dialNumber` from the send button and is used once. If the dialer is unlocked and Wi-Fi is off, the method picks a host. A code starting with '#' goes to the primary pair and has its first character rewritten to '!'. Any other code goes to the fallback pair. A `ConnectRunnable` then starts on a new thread. After that the text is gone from the program's point of view, and nothing keeps it. For a keypad dialer this is the obvious missing piece. USSD-style codes are long, punctuated with '*' and '#', and mostly reused: the same balance or bundle code gets dialed over and over.

The options menu is the natural home for the feature. `onCreateOptionsMenu` only inflates `R.menu.main` and returns true, so there is room for entries. I add two items in code rather than in the menu resource, and handle them in a new `onOptionsItemSelected` that passes anything else to the superclass. That way the entries from the resource keep working as they do now. Item ids start at `Menu.FIRST`. Generated resource ids live in a much higher range, so they cannot collide.

The list needs to survive restarts. The class already keeps a private "uprefs" store for its generated id, separate from the default preferences that hold the fallback server. Recent codes belong with that per-install state, not with the server configuration that another path reloads. So I use a new key in "uprefs", versioned the same way the IP and port keys are ("RECENT" plus the version). Existing keys and their values are untouched. Codes are stored as one string joined by newlines, newest first. The keypad can only produce digits, '*' and '#', and the enter key is blocked on the dialer input. Even so, the edit text is focusable, so I refuse to remember any code that contains a newline rather than let it corrupt the stored list. I also ignore empty codes.

Where to record a code matters. It should only happen when a dial is actually dispatched. A locked dialer or a connected Wi-Fi makes `dialNumber` do nothing, and remembering a code that was never sent would be misleading. So the recording goes inside the Wi-Fi check, before the host choice. It must also happen before the '#' rewrite. Otherwise "#123#" would be stored as "!123#", and recalling that would send it to the fallback server instead of the primary. Example: with a stored list of "#123#" and then "*100#", dialing "*100#" today just sends it and keeps nothing. Under the new lines the list becomes "*100#" then "#123#", stored as "*100#\n#123#". Dialing "#123#" afterwards moves it back to the front, and the wire still carries "!123#" to the primary host exactly as before.

De-duplication is by exact string: the existing entry is removed and the code is inserted at index 0. The list is then trimmed from the end while it is longer than the cap of ten. Loading applies the same cap and skips empty pieces. That protects against a stored value written by hand or by some future format with trailing separators.

Writes go through `commit`, which `loadUuid` already uses for the id. One small synchronous write per dial, on the click path, is acceptable and keeps the code consistent. When the list is emptied I remove the key rather than store an empty string. The stored value is then either absent or a real list, and loading treats absence as an empty list.

Recall puts the code back into the dialer without sending it. The user still presses call, so every existing check on the send path still applies: the length limit, disabling the keypad and the dialing dialog. Recall must not fire while the dialer is locked, because `lockDialer` has cleared and disabled the input. It must also not fire while `session` is set or `connecting` is true, since the keypad is in use for an exchange then. In those cases the menu action shows a short toast and does nothing. I check again when an item is picked from the dialog, because the state can change between opening the dialog and tapping an entry.

To fill the field I clear it and feed the code through `appendDigit` one character at a time. I could call `setText` with the whole code, but the text size logic in `updateTextSize` only changes at exact lengths and is applied before each append. A single `setText` of a 20-character code would leave the size wherever it was, whereas typing it steps the size down. Replaying through `appendDigit` gives the same size the user would get by typing. Any text watcher on the field probably also sees the same sequence of changes as for typing, and the cursor ends at the end.

The list is shown with a plain `AlertDialog` using `setItems`, titled "Recent codes", with a Cancel button. The click listener is an anonymous `DialogInterface.OnClickListener` that indexes into a final array copy of the list. If the list changes while the dialog is open, the indices still match what the user saw. When there is nothing stored, the action toasts "No recent codes" instead of opening an empty dialog. "Clear recent codes" empties the in-memory list, removes the key and confirms with a toast.

This needs three new imports: `AlertDialog`, `DialogInterface` and `MenuItem`, all platform classes. New fields hold the key, the cap, the list and the two menu ids. The list is loaded in `onCreate` right after `loadUuid` and `loadServerConfig`, well before the menu can be opened or a code dialed. `dialNumber` gains one call. The rest lives in a group of new methods placed beside the other loaders.

Nothing a caller relies on changes. `dialNumber` keeps its signature and still throws on an empty command, because the recording helper returns early for an empty string and the `charAt(0)` call after it is untouched. `SendClickListener` passes the dialer text exactly as before. The comment above `dialNumber`, that nothing happens while locked or while Wi-Fi is connected, stays true, since recording sits inside both checks.

The tests I want cover the following. Dialing "#123#" stores "#123#" and still sends "!123#". Dialing the same code twice leaves one entry at the front. An eleventh distinct code drops the oldest. A locked dialer or Wi-Fi on records nothing. An empty command still throws and stores nothing. After a restart the list loads in the same order. Recalling while `session` is non-null or `connecting` is true leaves the field unchanged. Recalling a 20-character code gives the same text size as typing it.

@@ -11,7 +11,9 @@
  */
 package za.co.lanlenia.emdialmtn;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.gesture.Gesture;
@@ -35,6 +37,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -98,6 +101,15 @@
 	 * that hold the fallback server.
 	 */
 	final private String uuidKey = "uau3";
+	/**
+	 * Key of the recently dialed codes in the private "uprefs" store, kept newest first and joined
+	 * with newlines; at most maxHistory codes are kept.
+	 */
+	final private String historyKey = "RECENT"+version;
+	final private int maxHistory = 10;
+	private final ArrayList<String> recentCodes = new ArrayList<String>();
+	private static final int MENU_RECENT = Menu.FIRST;
+	private static final int MENU_CLEAR_RECENT = Menu.FIRST + 1;
 	
 	ProgressBar spinner;
 	
@@ -317,6 +329,9 @@
 		  if (!locked) {
 			  		  
 			  if (!isWifiConnected(this)) {  
+				  
+				  // Remembered as typed, before the first character is rewritten below.
+				  rememberCode(command);
 				  
 				  // A code starting with '#' goes to the primary server with its first character
 				  // replaced, so "#123#" is sent as "!123#"; any other code goes unchanged to the
@@ -625,6 +640,100 @@
 			primaryPort = 7001;
 			fallbackHost = preferences.getString(ipAddressKey, "fallback-server.example");
 			fallbackPort = preferences.getInt(portKey, 7000);
+		}
+		
+		/**
+		 * Reads the recent codes from "uprefs", skipping empty entries and keeping at most
+		 * maxHistory of them.
+		 */
+		private void loadRecentCodes() {
+			recentCodes.clear();
+			SharedPreferences uprefs = this.getSharedPreferences("uprefs", Context.MODE_PRIVATE);
+			String stored = uprefs.getString(historyKey, null);
+			if (stored != null) {
+				for (String code : stored.split("\n")) {
+					if (code.length() > 0 && recentCodes.size() < maxHistory) {
+						recentCodes.add(code);
+					}
+				}
+			}
+		}
+		
+		private void saveRecentCodes() {
+			StringBuilder builder = new StringBuilder();
+			for (String code : recentCodes) {
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(code);
+			}
+			SharedPreferences uprefs = this.getSharedPreferences("uprefs", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = uprefs.edit();
+			if (recentCodes.isEmpty()) {
+				editor.remove(historyKey);
+			}
+			else {
+				editor.putString(historyKey, builder.toString());
+			}
+			editor.commit();
+		}
+		
+		/**
+		 * Moves the code to the front of the recent codes, dropping the oldest beyond maxHistory.
+		 * Empty codes and codes containing a newline are not remembered.
+		 */
+		private void rememberCode(String code) {
+			if (code.length() == 0 || code.indexOf('\n') >= 0) {
+				return;
+			}
+			recentCodes.remove(code);
+			recentCodes.add(0, code);
+			while (recentCodes.size() > maxHistory) {
+				recentCodes.remove(recentCodes.size() - 1);
+			}
+			saveRecentCodes();
+		}
+		
+		final void showRecentCodes() {
+			if (locked || session != null || connecting) {
+				showToast("Recent codes are unavailable right now");
+				return;
+			}
+			if (recentCodes.isEmpty()) {
+				showToast("No recent codes");
+				return;
+			}
+			final String[] codes = recentCodes.toArray(new String[recentCodes.size()]);
+			new AlertDialog.Builder(this)
+				.setTitle("Recent codes")
+				.setItems(codes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recallCode(codes[which]);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}
+		
+		/**
+		 * Replays the code through appendDigit so the text size follows the same steps as typing
+		 * it; the code is not sent until the call button is pressed.
+		 */
+		private void recallCode(String code) {
+			if (locked || session != null || connecting) {
+				return;
+			}
+			dialerEditText.setText("");
+			for (int i = 0; i < code.length(); i++) {
+				appendDigit(String.valueOf(code.charAt(i)));
+			}
+		}
+		
+		private void clearRecentCodes() {
+			recentCodes.clear();
+			saveRecentCodes();
+			showToast("Recent codes cleared");
 		}
 	
 		/**
@@ -1079,6 +1188,7 @@
 	  
 	  loadUuid();
 	  loadServerConfig();
+	  loadRecentCodes();
 	  
 	  session = null; 
 
@@ -1150,7 +1260,23 @@
   public boolean onCreateOptionsMenu(Menu menu) {
 	  // Inflate the menu; this adds items to the action bar if it is present.
 	  getMenuInflater().inflate(R.menu.main, menu);
+	  menu.add(Menu.NONE, MENU_RECENT, Menu.NONE, "Recent codes");
+	  menu.add(Menu.NONE, MENU_CLEAR_RECENT, Menu.NONE, "Clear recent codes");
 	  return true;
+  }
+  
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+	  switch (item.getItemId()) {
+	  case MENU_RECENT:
+		  showRecentCodes();
+		  return true;
+	  case MENU_CLEAR_RECENT:
+		  clearRecentCodes();
+		  return true;
+	  default:
+		  return super.onOptionsItemSelected(item);
+	  }
   }
   
 @Override
